The by-pass Aadhaar details request drops any value that was never set: under Gson's default settings a null field simply does not appear in the body. Nothing on the request lets calling code find this out beforehand, short of reading each of the five values and knowing which JSON key each belongs to. Let a caller ask the request whether all five values are set and, if not, which keys would be absent, named exactly as they are spelled in the JSON. The body sent today must not change, and an empty string still counts as a value.

The request carries five String values, each tied to a JSON key through its SerializedName annotation. The class comment already states the consequence of forgetting one: the field stays null and Gson leaves it out under its default settings. That is a silent outcome. The object looks the same to the code holding it, and the only trace is a key that is absent from the body that goes out.

The need follows from how the object is filled. Both activities that use it create an empty request and then set the five values one after another from their own variables. Any of those variables can probably be null at that moment, for instance a message that an earlier response did not carry. The assignment in setStatusCode shows the pattern: it stores whatever it is given, null included, and says nothing.

Rejecting null in the setters would be the blunt answer, but it would change what callers get today. A null that is now quietly left out would become an exception in the middle of an activity, and whether the server tolerates a missing key is something that still has to be checked there. So I want the request to answer a question, not to enforce a rule. The caller then decides whether to send, fill in a value or tell the user.

A bare yes or no is not enough on its own, because a caller who learns that something is absent immediately wants to know what. The main answer is therefore a list of keys, getUnsetKeys, and isComplete is just the question of whether that list is empty. Building the second on the first means the two can never disagree.

The list holds JSON keys and not Java field names. The spellings here are irregular: Apiname has a small n while ApiType has a capital T, and PerDocID is easily mistaken for the PreDocId of another request, as the comment on that field warns. Someone comparing the answer with a captured body or with the server's expectations needs the exact wire spelling, so that is what comes back.

That raises the risk of two copies of each key, one in the annotation and one in the check. If they drifted, the report would name a key that the body never uses. I put each key in a private constant and let both the annotation and the check refer to it. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation argument, and the values stay character for character what they are now.

The constants must not leak into the body. Gson skips static fields by default, and since they carry no Expose annotation they would also be skipped by an instance configured to honour only exposed fields. Gson also works from fields and not from getters, so a method called getUnsetKeys adds no property to the JSON. The serialized form is the one thing here a server depends on, so I want this to be certain and not assumed.

Take a request with the message "timeout", the name "verify", the document id "123" and the status "1", where the type was passed as null. Under the present code the body has ApiMessage, Apiname, PerDocID and StatusCode, with no ApiType, and the object offers no hint of it. With the change the body is identical, but getUnsetKeys returns a list holding just "ApiType" and isComplete returns false. Once the type is set to any text, the list is empty and isComplete returns true.

The empty string needs a deliberate decision. If the message is "", Gson writes ApiMessage with an empty value, so the key is present. The question being answered is which keys will be absent, so only null counts as unset. Treating blank text as missing would be a judgement about what the server accepts, which does not belong in this class, and the method comment says plainly how the empty string is handled.

The answer is computed afresh on each call and returned in a new list. Callers can keep or modify that list without touching the request, and a value set later is reflected the next time they ask. The order follows the field declarations, which makes the result predictable for a message or an assertion. The comparison itself sits in one small private helper, so the five cases read as five plain pairs of key and value.

The answer has one limit. It speaks about omission under the default settings; with an instance that serializes nulls, an unset key would appear with a null value instead. How the converter is built for this call should be checked before anyone relies on absence, but the list is still right about which values were never given. The class comment already ties omission to the defaults, so I only extend it to point at the new question.

Tests should pin four things. A fresh request reports all five keys in declaration order, ApiMessage, ApiType, Apiname, PerDocID, StatusCode, and is not complete. A fully set one reports none. An empty string is not reported. Finally, serializing a partly filled request with a default Gson should give a body whose absent keys are exactly the reported ones, which guards the spelling, the constants and the omission rule in a single check.

@@ -3,30 +3,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body whose five values are all Strings, so Gson sends each one quoted. A numeric status
  * must be set as text, e.g. "1" rather than 1. Fields left unset stay null and are omitted under
  * Gson's default settings.
+ *
+ * Before sending, {@link #isComplete()} tells whether all five values are set, and
+ * {@link #getUnsetKeys()} names the keys that are not.
  */
 public class InsertByPassAadhaarDetailsRequest {
 
-    @SerializedName("ApiMessage")
+    /**
+     * The JSON keys, shared by the annotations and by the check for unset values so that both
+     * always use the same spelling. Gson does not serialize static fields by default.
+     */
+    private static final String KEY_API_MESSAGE = "ApiMessage";
+    private static final String KEY_API_TYPE = "ApiType";
+    private static final String KEY_API_NAME = "Apiname";
+    private static final String KEY_PER_DOC_ID = "PerDocID";
+    private static final String KEY_STATUS_CODE = "StatusCode";
+
+    @SerializedName(KEY_API_MESSAGE)
     @Expose
     private String apiMessage;
-    @SerializedName("ApiType")
+    @SerializedName(KEY_API_TYPE)
     @Expose
     private String apiType;
-    @SerializedName("Apiname")
+    @SerializedName(KEY_API_NAME)
     @Expose
     private String apiname;
     /**
      * The key is "PerDocID", which differs from "PreDocId" in the no-cost loan request. Keys match
      * exactly, including case.
      */
-    @SerializedName("PerDocID")
+    @SerializedName(KEY_PER_DOC_ID)
     @Expose
     private String perDocID;
-    @SerializedName("StatusCode")
+    @SerializedName(KEY_STATUS_CODE)
     @Expose
     private String statusCode;
 
@@ -127,4 +143,47 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether all five values are set, so that no key is left out of the body.
+     *
+     * @return
+     * true when no value is null
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys whose values are still null, in the order the fields are declared. Under
+     * Gson's default settings these keys do not appear in the body. An empty string counts as set,
+     * because its key is sent.
+     *
+     * @return
+     * A new list of the unset keys, empty when all five values are set
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, KEY_API_MESSAGE, apiMessage);
+        addIfUnset(unsetKeys, KEY_API_TYPE, apiType);
+        addIfUnset(unsetKeys, KEY_API_NAME, apiname);
+        addIfUnset(unsetKeys, KEY_PER_DOC_ID, perDocID);
+        addIfUnset(unsetKeys, KEY_STATUS_CODE, statusCode);
+        return unsetKeys;
+    }
+
+    /**
+     *
+     * @param unsetKeys
+     * The list that receives the key when the value is null
+     * @param key
+     * The JSON key
+     * @param value
+     * The value held for that key
+     */
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
 }
